Dragging the subtitle text alpha or background alpha slider moves in single percent steps, so it is hard to land on a round figure with a finger or to give both sliders the same value. While either slider is being dragged, the percentage shown and saved should settle on the nearest multiple of 5, with 0% and 100% still reachable. Progress changes that arrive outside a drag must keep their exact value, so an alpha already saved as, say, 73% is not altered. Border size, shadow size and the shadow switch should behave as they do now.

In the two alpha cases of onProgressChanged, the raw progress goes straight through: it is divided by 100.0f for the stored preference and joined to a percent sign for the label. Every single unit of progress is therefore a separate setting. The class comment says border size moves once per 5 units and shadow size once per 10, so those two already have broad steps that a finger can hit. The alpha bars are the only ones with no such help, and they are where matching two values is most natural, since one is for the text and the other for its background.

A concrete case makes the need plain. If I drag the text alpha bar and my finger comes to rest at progress 73, the present lines store 0.73f under subtitle_alpha and show "73%". If I then aim for the same place on the background bar and stop at 76, it stores 0.76f and shows "76%". With rounding to the nearest 5 during a drag, both become 75: 0.75f is stored for each and both labels read "75%".

I want the rounding only while a drag is under way. The listener already receives onStartTrackingTouch and onStopTrackingTouch, and both are empty today, so a boolean set in one and cleared in the other tells me what I need. The obvious alternative is to round always, as an integer division would. That is simpler, but it also catches progress set by code. The panel probably positions its bars from the saved preferences when it opens, and if that triggers the listener, a saved 0.73f would silently turn into 0.75f just because someone looked at the settings. Outside a drag, 73 has to stay 73.

The third parameter of onProgressChanged looks like another candidate. It is a boolean called z, and it may well say whether the change came from the user, but nothing in this class reads it and its name promises nothing. The tracking callbacks state their meaning in their names, so I rely on those. This does assume that SeekBar2 reports a touch in the usual order, with start before the first progress change and stop after the last. That is probably so, but it is worth checking on a device, because a final change delivered after the stop call would be saved unrounded.

For the arithmetic, I add half a step, divide by the step and multiply back, all in integers. With a step of 5 the half is 2, so 73 becomes 75 / 5 * 5, which is 75, and 72 becomes 74 / 5 * 5, which is 70. The ends behave: 98, 99 and 100 all give 100, while 0, 1 and 2 give 0. Plain truncation would give 95 for 99, so full opacity would need the very last unit of the bar, which is exactly the sort of precision I am trying not to demand. This takes the bars to run from 0 to 100, as the percent label and the division by 100 imply.

The label and the stored float must come from the same number, otherwise the panel would show one thing and save another. So each alpha case computes the percentage once and uses it for both. The preference keys, the float format and the call that passes the EventBus instance to b_2.v stay as they are, and each progress change is still saved immediately, so whatever follows the preference during a drag keeps following it.

One visible side effect is that the thumb itself is not moved. It can rest up to 2 units away from the figure in the label until something repositions it. I accept that: calling back into the bar from inside its own progress callback risks another round of the same callback, and the gap is small. Single percent values are also no longer selectable by dragging, which is the point of the request.

The drag state belongs in the listener, not in the panel. The panel creates a separate SubtitleSettingsListener for each seek bar, so a drag on the text alpha bar cannot affect how the background bar treats its progress. The border and shadow listeners will also set the flag, but only the two alpha cases read it. Two comments need attention: the class comment's plain progress / 100, and the note above onStartTrackingTouch that no action is needed there.

A test should pin the boundary between the two behaviours. For modes 0 and 1, progress 73 without a start call should store 0.73f and show "73%"; after a start call it should store 0.75f and show "75%"; after the stop call, 73 should be exact again. I would also check 2, 3, 97 and 98 during a drag, expecting 0, 5, 95 and 100, and confirm that a mode 2 listener gives the same result with and without a start call.

@@ -1,6 +1,7 @@
 /*
  * Writes subtitle style preferences from the panel's controls, with mode choosing the target. Seek
- * bar mode 0 writes text alpha and mode 1 writes background alpha, each as progress / 100. Mode 2
+ * bar mode 0 writes text alpha and mode 1 writes background alpha, each as progress / 100, where
+ * progress is first rounded to the nearest multiple of 5 while the bar is being dragged. Mode 2
  * writes border size as progress / 5, and any other mode writes shadow size as progress / 10. Each
  * write updates the matching label on the owner panel and then passes the EventBus instance to
  * b_2.v. A select box change stores its second boolean as subtitle_shadow_enable.
@@ -18,8 +19,14 @@
 import com.prisario.music.view.SelectBox;
 
 public final class SubtitleSettingsListener implements SeekBar2Listener, SelectBoxListener {
+    /** Alpha percentages picked by dragging are rounded to the nearest multiple of this. */
+    private static final int ALPHA_DRAG_STEP = 5;
+
     public final int mode;
     public final SubtitleSettingPanel owner;
+
+    /** True from onStartTrackingTouch until onStopTrackingTouch. */
+    private boolean dragging;
 
     public SubtitleSettingsListener(SubtitleSettingPanel panel, int mode) {
         this.mode = mode;
@@ -31,15 +38,18 @@
         switch (this.mode) {
             case 0:
                 PlayerPrefs prefs = PlayerPrefs.getInstance();
-                // For example, progress 75 is stored as 0.75f and shown as "75%".
-                prefs.prefs.edit().putFloat("subtitle_alpha", progress / 100.0f).apply();
-                owner.alphaText.setText(progress + "%");
+                // For example, progress 75 is stored as 0.75f and shown as "75%". During a drag,
+                // progress 73 gives the same result.
+                int percent = alphaPercent(progress);
+                prefs.prefs.edit().putFloat("subtitle_alpha", percent / 100.0f).apply();
+                owner.alphaText.setText(percent + "%");
                 b_2.v(EventBus.getInstance());
                 return;
             case 1:
                 PlayerPrefs prefs2 = PlayerPrefs.getInstance();
-                prefs2.prefs.edit().putFloat("subtitle_background_alpha", progress / 100.0f).apply();
-                owner.backgroundAlphaText.setText(progress + "%");
+                int percent2 = alphaPercent(progress);
+                prefs2.prefs.edit().putFloat("subtitle_background_alpha", percent2 / 100.0f).apply();
+                owner.backgroundAlphaText.setText(percent2 + "%");
                 b_2.v(EventBus.getInstance());
                 return;
             case 2:
@@ -63,11 +73,12 @@
     }
 
     /**
-     * No action is needed when tracking starts or stops, because each progress change is saved as
-     * soon as it happens.
+     * Tracking only decides whether alpha values are rounded. Nothing is saved when it starts or
+     * stops, because each progress change is saved as soon as it happens.
      */
     @Override
     public void onStartTrackingTouch(SeekBar2 seekBar2) {
+        dragging = true;
     }
 
     @Override
@@ -79,5 +90,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar2 seekBar2) {
+        dragging = false;
+    }
+
+    /**
+     * Returns the alpha percentage to store and show for a seek bar position. Outside a drag the
+     * position is kept exactly, so a value that was saved earlier is not altered.
+     */
+    private int alphaPercent(int progress) {
+        if (!dragging) {
+            return progress;
+        }
+        // Adding half a step rounds to the nearest one, so 72 gives 70 and 98 gives 100.
+        return (progress + ALPHA_DRAG_STEP / 2) / ALPHA_DRAG_STEP * ALPHA_DRAG_STEP;
     }
 }
